Any int is accepted as a builder kind today. A kind outside 0 to 28 other than 29, such as 30 or -1, quietly builds the attachment builder from the default branch, so a mistyped or stale kind goes unnoticed. Callers want a way to check a kind against the served range 0 to 29. They also want an opt-in way to build a supplier that rejects an out-of-range kind at construction instead of at a later get.

The constructor stores `builderKind` without looking at it, and `get` switches on it. Kinds 0 to 28 each have their own case. The default branch calls `BetaThreadMessageCreateParams.Attachment.Builder.Il11lIII(field)`, and its comment says it covers kind 29 and any value outside 0 to 28. So 29 is the only kind that reaches the default on purpose. Every other value, negative or too large, lands there by accident and returns a perfectly plausible builder. Nothing fails, and the mistake surfaces, if at all, far from where the bad kind was chosen. The supplier also runs the factory on every `get`, so a wrong kind goes on producing wrong builders.

I don't want to change what the existing constructor or `get` do. Code that passes 29, or that relies on the fall-through for other values, has to keep getting the same builder. The default branch stays as it is. Turning the default into a throw would break kind 29 and anyone depending on the current behaviour.

Instead I add three things. The first is a public constant `MAX_KIND` of 29, the top of the documented range. The second is a static `isKnownKind` check for 0 to `MAX_KIND` inclusive. The third is a static `strict` factory that throws `IllegalArgumentException` for an unknown kind and otherwise delegates to the constructor. Failing at construction is better than failing in `get`, because the error appears where the kind is picked and not on some later call. It also keeps `get` identical for every supplier. The message includes both the range and the offending value, so the caller sees which kind was wrong.

The bounds need care. Zero is known. 29 is known, even though it has no case of its own, because the default comment names it as served. 30 and -1 are unknown. For a kind of 30 built through the constructor, `get` still returns the attachment builder from the default branch. Through `strict`, construction throws with "builderKind out of range 0..29: 30". For kind 29, both paths give a supplier whose `get` calls the attachment factory. For kind 7, both give one that calls `BetaAssistantCreateParams.ToolResources.FileSearch.Builder.Il11lIII`. The default comment becomes partly misleading once `strict` exists, so I extend it to say that `strict` refuses the out-of-range values at construction. `MAX_KIND` has to move if a case is ever added to the switch. I say so in its doc comment so the two stay in step.

A test should cover several points. `isKnownKind` is true at 0 and 29 and false at -1 and 30. `strict` throws for -1 and 30. `strict` with 0 and 29 yields suppliers whose `builderKind` and `field` match the arguments. The plain constructor with 30 still builds without complaint.

@@ -35,6 +35,30 @@
     public BuilderSupplier2(JsonField field, int builderKind) {
         this.builderKind = builderKind;
         this.field = field;
+    }
+
+    /**
+     * Highest kind that get is meant to serve: 0 to 28 have their own case and 29 is served by the
+     * default branch. Raise this together with the switch if a case is ever added.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Returns true when the kind lies in 0 to MAX_KIND, the range that get is documented to serve.
+     */
+    public static boolean isKnownKind(int builderKind) {
+        return builderKind >= 0 && builderKind <= MAX_KIND;
+    }
+
+    /**
+     * Like the constructor, with the same argument order, but rejects a kind outside 0 to MAX_KIND
+     * instead of letting get fall through to the default branch for it.
+     */
+    public static BuilderSupplier2 strict(JsonField field, int builderKind) {
+        if (!isKnownKind(builderKind)) {
+            throw new IllegalArgumentException("builderKind out of range 0.." + MAX_KIND + ": " + builderKind);
+        }
+        return new BuilderSupplier2(field, builderKind);
     }
 
     @Override
@@ -75,7 +99,8 @@
             case 26 -> BetaThreadCreateParams.ToolResources.FileSearch.Builder.ll1IIl1l(field);
             case 27 -> BetaThreadCreateParams.ToolResources.FileSearch.Builder.Il11lIII(field);
             case 28 -> BetaThreadCreateParams.ToolResources.FileSearch.VectorStore.Builder.Il11lIII(field);
-            // The default covers kind 29 and any value outside 0 to 28.
+            // The default covers kind 29 and any value outside 0 to 28; suppliers made through strict
+            // never carry a kind outside 0 to MAX_KIND, so for them it only serves kind 29.
             default -> BetaThreadMessageCreateParams.Attachment.Builder.Il11lIII(field);
         };
     }
